In the group member list, every further page loaded by scrolling makes the screen sort all members fetched so far into their roles again, recreate every row and refresh the whole list. The work per page grows with how far the user has scrolled, so large groups get slower exactly where scrolling should stay smooth. Loading a further page should cost roughly what that page holds when its members simply belong at the end. Member order, section headers and counts, rounded corners, search results and the empty state must stay as they are, and new rows should still appear without animation.

When a page arrives, the success callback calls splitMembersByRole and then buildDisplayItems. The split clears ownerAndManagers and normalMembers, creates two temporary lists, and walks the whole of allMembers. buildDisplayItems then starts with displayItems.clear(), so every row object is thrown away and made again. The comment in the callback says as much: the split reruns over all of allMembers. That is simple and correct, but its cost follows everything loaded so far, while the useful work is only the newest page.

Take a group that arrives in pages of 100. The second response makes the split visit 200 members, the third 300, and so on, so after ten pages the split alone has visited 5,500 entries to place 1,000 members. The rows follow the same pattern. The comment on displayItems also demands notifyDataSetChanged after every change, which tells the RecyclerView that nothing it holds can be trusted, so the attached rows are bound again even though nearly all of them are unchanged.

The role split is the easy half. Owners go first, then admins, each in fetch order, and everyone else goes into normalMembers in fetch order. None of that needs a second look at members already placed, provided I know how many owners sit at the front. I keep two counters: splitCount, the number of entries of allMembers already placed, and ownerCount, the insertion point for the next owner. An owner goes in at ownerCount, an admin goes at the end of ownerAndManagers, and an ordinary member goes at the end of normalMembers.

This gives the same order as the two temporary lists. With [A admin, B owner, C member], A is appended, B is inserted at index 0 ahead of A, and C goes to normalMembers, so the result is still [B, A] and [C]. If a later page brings another owner D, it is inserted at index 1, giving [B, D, A], which is also what a full pass would give. The counters have to go back to zero wherever the lists are cleared for a reset, so that belongs right beside allMembers.clear().

Keeping splitMembersByRole free of parameters matters a little, because any other caller can go on calling it once after several batches and get the same lists. It simply picks up whatever has not been placed yet. The alternative of passing in the page itself would push bookkeeping onto each caller for no gain.

The rows are the other half. Without a keyword, the ordinary section comes last, so a page made only of ordinary members adds rows at the very end of displayItems. With a keyword, the result is a flat list of allMembers, so any new page goes at the end whatever its roles. In both cases three things change: the new rows appear, the row that used to be last loses its bottom corner, and, without a keyword, the ordinary header gets a new count.

Suppose the first page holds one owner, two admins and 97 ordinary members. There are 102 rows: a header at 0, three rows at 1 to 3, the ordinary header at 4, and ordinary rows at 5 to 101. A second page of 100 ordinary members today means 200 members split again and 202 rows created. With the new path, the split visits 100 members, the header at position 102 - 97 - 1 = 4 goes from "群成员97人" to "群成员197人", row 101 changes from CORNER_BOTTOM to CORNER_NONE, and 100 rows are inserted at 102. The final contents are identical.

The corner of the old last row needs one special case. If the section had a single row, that row was drawn with CORNER_SINGLE and must become CORNER_TOP, since it is still the first of its section. In a longer section it was CORNER_BOTTOM and becomes CORNER_NONE. For a search that showed one result and then receives two more, the rows end up TOP, NONE, BOTTOM, exactly as a full build of three members would give. New rows are never first in their section, so only the very last one gets CORNER_BOTTOM.

Not every page fits. If an owner or admin turns up on a later page while no keyword is present, its row belongs above the ordinary section, and if no ordinary member was shown before, the section header does not exist yet. In those cases the append step changes nothing and returns false, and the callback falls back to buildDisplayItems. The first page after a reset takes the same route, because nothing has been shown yet, so the empty view and list visibility are still decided where they are now. I could insert managers in place too, but that means more position arithmetic for a case that is probably rare, and the full build already handles it.

A page that adds nobody also needs a thought. If rows of the growing section are already shown and the counts are unchanged, there is nothing to update, and returning true without notifying the adapter is right. If that section is still empty, the fallback runs as it does today.

I considered DiffUtil, which would work out the same changes for any page. But it would have to compare the old and new lists in full, so the cost would still grow with the number of loaded members, and the whole row list would still have to be built first. The positions are known exactly here, so computing them directly is both cheaper and easy to check.

Finer notifications bring one visible risk. A RecyclerView uses a default item animator, so inserted rows would fade in and the changed header and corner row would cross-fade. A full refresh without stable ids does not animate, so to keep the present look I clear the item animator when the list is set up. With no animator, a changed item is simply bound again in its place.

The text of the ordinary header is now needed in two places, so I put it into a small helper that both the full build and the append step use, otherwise the wording could drift apart. The comments that promise a rebuild after each page, or require notifyDataSetChanged after every change, also stop being true and have to be reworded, along with the overview at the top of the file.

The navigation code only checks for the activity type, and a Robolectric test builds the activity and runs setup, so neither depends on how rows are refreshed. A useful test loads two pages, compares titles, order and corner types with a single full build of the same members, and registers an adapter observer to see an inserted range of the second page's size and no full refresh. It should also cover an admin on page two, a one-row section that grows, and a keyword search spanning two pages followed by clearing the text, which would expose counters that fail to reset.

@@ -3,7 +3,8 @@
  * member count from the intent, then loadMembers(false) asks the app bridge for page 1. Each
  * response is added to allMembers, split by splitMembersByRole into an owner/admin list and an
  * ordinary list, and flattened by buildDisplayItems into the header and member rows that
- * GroupMemberAdapter draws. Typing in the search box resets all lists and reloads page 1 with the
+ * GroupMemberAdapter draws; when a later page only adds rows at the end, appendDisplayItems adds
+ * them in place instead. Typing in the search box resets all lists and reloads page 1 with the
  * keyword, and reaching the bottom of the list appends the next page. Tapping a row turns the
  * member id back into a numeric app user id and asks the app to open that profile.
  */
@@ -76,13 +77,22 @@
 
     /**
      * Holds every member fetched for the current keyword, in arrival order across pages. The two
-     * role lists below are rebuilt from it after each page.
+     * role lists below are extended from it after each page.
      */
     private final List<GroupMemberInfo> allMembers = new ArrayList<>();
     private final List<GroupMemberInfo> ownerAndManagers = new ArrayList<>();
     private final List<GroupMemberInfo> normalMembers = new ArrayList<>();
     /**
-     * Backing list of the adapter, so every change to it must be followed by notifyDataSetChanged.
+     * Number of leading entries of allMembers that are already in one of the role lists.
+     */
+    private int splitCount = 0;
+    /**
+     * Number of owners at the front of ownerAndManagers, which is where the next owner goes.
+     */
+    private int ownerCount = 0;
+    /**
+     * Backing list of the adapter, so every change to it must be followed by a matching adapter
+     * notification.
      */
     private final List<ListItem> displayItems = new ArrayList<>();
 
@@ -135,6 +145,8 @@
         adapter = new GroupMemberAdapter();
         memberListView.setLayoutManager(new CustomLinearLayoutManager(this));
         memberListView.setAdapter(adapter);
+        // Rows added by a further page appear at once, without fade or cross-fade.
+        memberListView.setItemAnimator(null);
 
         SoftKeyBoardUtil.hideOnScroll(memberListView);
 
@@ -199,6 +211,8 @@
             currentPage = 1;
             hasNext = false;
             allMembers.clear();
+            splitCount = 0;
+            ownerCount = 0;
             ownerAndManagers.clear();
             normalMembers.clear();
             displayItems.clear();
@@ -237,10 +251,14 @@
                             memberCount = total;
                             titleBarLayout.setTitle("群聊成员(" + memberCount + ")", ITitleBarLayout.Position.MIDDLE);
                         }
-                        // The split reruns over all of allMembers, so members from later pages
-                        // merge into the same two sections.
+                        // Only the new members are split. Their rows are added in place when they
+                        // all go at the end; otherwise, and for page 1, every row is rebuilt.
+                        int shownCount = splitCount;
+                        int shownManagers = ownerAndManagers.size();
                         splitMembersByRole();
-                        buildDisplayItems();
+                        if (!appendDisplayItems(shownCount, shownManagers)) {
+                            buildDisplayItems();
+                        }
                     }
 
                     @Override
@@ -342,29 +360,67 @@
 
     /**
      * Owners come first, then admins, each in fetch order. For example, [A admin, B owner, C
-     * member] gives ownerAndManagers [B, A] and normalMembers [C].
+     * member] gives ownerAndManagers [B, A] and normalMembers [C]. Only members added to allMembers
+     * since the last call are placed; earlier ones keep their positions.
      */
     private void splitMembersByRole() {
-        ownerAndManagers.clear();
-        normalMembers.clear();
-
-        List<GroupMemberInfo> owner = new ArrayList<>();
-        List<GroupMemberInfo> admins = new ArrayList<>();
-        for (GroupMemberInfo member : allMembers) {
+        for (; splitCount < allMembers.size(); splitCount++) {
+            GroupMemberInfo member = allMembers.get(splitCount);
             if (member == null) {
                 continue;
             }
             int role = member.getRole();
             if (role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_SUPER) {
-                owner.add(member);
+                ownerAndManagers.add(ownerCount, member);
+                ownerCount++;
             } else if (role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN) {
-                admins.add(member);
+                ownerAndManagers.add(member);
             } else {
                 normalMembers.add(member);
             }
         }
-        ownerAndManagers.addAll(owner);
-        ownerAndManagers.addAll(admins);
+    }
+
+    /**
+     * Adds rows for the members split since shownCount members, shownManagers of them owners or
+     * admins, were on screen. Returns false and changes nothing when the new rows do not all go at
+     * the end of a section already shown; the caller then has to call buildDisplayItems.
+     */
+    private boolean appendDisplayItems(int shownCount, int shownManagers) {
+        boolean searching = !TextUtils.isEmpty(searchEdit.getText().toString().trim());
+        // A new owner or admin belongs above the ordinary section.
+        if (!searching && ownerAndManagers.size() != shownManagers) {
+            return false;
+        }
+        // A search result is one flat section; without a keyword the ordinary section is last.
+        List<GroupMemberInfo> section = searching ? allMembers : normalMembers;
+        int shownRows = searching ? shownCount : shownCount - shownManagers;
+        if (shownRows == 0) {
+            return false;
+        }
+        int added = section.size() - shownRows;
+        if (added == 0) {
+            return true;
+        }
+        int insertPosition = displayItems.size();
+        // The row that was last so far gives up its bottom corners.
+        displayItems.get(insertPosition - 1).cornerType = shownRows == 1 ? ListItem.CORNER_TOP : ListItem.CORNER_NONE;
+        adapter.notifyItemChanged(insertPosition - 1);
+        if (!searching) {
+            int headerPosition = insertPosition - shownRows - 1;
+            displayItems.get(headerPosition).title = normalMembersTitle();
+            adapter.notifyItemChanged(headerPosition);
+        }
+        for (int i = shownRows; i < section.size(); i++) {
+            int cornerType = i == section.size() - 1 ? ListItem.CORNER_BOTTOM : ListItem.CORNER_NONE;
+            displayItems.add(ListItem.member(section.get(i), cornerType));
+        }
+        adapter.notifyItemRangeInserted(insertPosition, added);
+        return true;
+    }
+
+    private String normalMembersTitle() {
+        return "群成员" + normalMembers.size() + "人";
     }
 
     private void buildDisplayItems() {
@@ -381,7 +437,7 @@
                 addMemberGroupItems(ownerAndManagers);
             }
             if (!normalMembers.isEmpty()) {
-                displayItems.add(ListItem.header("群成员" + normalMembers.size() + "人"));
+                displayItems.add(ListItem.header(normalMembersTitle()));
                 addMemberGroupItems(normalMembers);
             }
         } else {
